Every live-room callback spells out its own failure and token-expired outcomes, although the two are identical for every request. Because the callbacks have no type in common, code that reacts to a failed or expired request cannot be written once and used for all of them, and any change to those outcomes has to be repeated per callback. Give the live callbacks one shared contract for these two outcomes. Each callback keeps its name and its own success payload, and existing presenters and the repository must compile and behave as they do now.

The interfaces nested in LiveCallbacks are nine in number, and each declares the same pair of methods, onFailure(String error) and onTokenExpired(). The only thing that really differs between them is onSuccess, which takes nothing in ResultCallback and a specific payload in the others. So there are eighteen declarations where two would carry the same information. The header comment even says that every nested interface offers the same three outcomes, but that is only a statement in prose; the type system knows nothing about it.

The repetition itself is a minor nuisance. The larger cost is that an InviteListCallback and a PPTListCallback are unrelated types as far as the compiler is concerned. A method that wants to say "tell this callback that the token has expired" needs one overload per callback type, or has to be copied at every request. The presenters build these callbacks as anonymous classes and the repository takes them as arguments, so both sides probably contain blocks that look alike and cannot be pulled together at the moment.

The documentation suffers as well. The explanation that only the message arrives in onFailure, because the numeric code is dropped beforehand, stands on ResultCallback alone. The same goes for the reason why onTokenExpired is kept apart from onFailure. Someone who opens QuestionListCallback or LiveEndedCallback finds bare signatures and has to guess whether the same rules hold there. A single declaration gives those remarks a place where they cover every callback.

My approach is a small parent interface, FailureCallback, that holds onFailure and onTokenExpired with their comments. All nine existing interfaces extend it and keep only their onSuccess. I put it first in LiveCallbacks, because a reader needs it before the others make sense, and I give it a short Chinese comment in the style of its neighbours.

ResultCallback looks like a candidate for the parent role, since its comment already calls it the general callback with the general error result. It does not work, though. It declares onSuccess() without arguments, so a child such as PPTListCallback would inherit that method next to onSuccess(List<PPTResDto>). Every anonymous class for that callback would then have to implement two success methods, and the existing ones would stop compiling. The shared part must therefore contain no success method at all, and ResultCallback becomes one more child.

The other tempting route is a generic parent with onSuccess(T data), which would leave most of the interfaces empty. I decide against it for two reasons. A class may today implement, say, LiveEndedCallback and QuestionListCallback together, because their onSuccess methods are ordinary overloads; with a generic parent that becomes illegal, since one class cannot inherit the same interface with two different type arguments. The payload type would also move out of the method signature and into the extends clause, where it is harder to read, and the remarks on the onSuccess of PPTUploadCallback and DelQuestionCallback would lose the method they describe.

Source compatibility is the main thing to get right. The presenters write expressions such as new LiveCallbacks.InviteListCallback() with a body that implements the three methods. After the change InviteListCallback still has exactly those three abstract methods with the same signatures, two of them inherited. An @Override on onFailure or onTokenExpired is just as valid for an inherited interface method as for one declared directly. Code that calls these methods through a specific callback type resolves them through the parent without any alteration.

To take a concrete case, suppose a guest removal fails with the message "room closed". Under the present declarations the ResultCallback passed in receives onFailure("room closed"). Under the new ones it receives the same call with the same string, because the method has only moved to the supertype. If an invite list request succeeds with two entries, onSuccess on InviteListCallback gets that two-element list in both versions, since that declaration does not change at all.

The difference appears when someone writes a helper that takes a callback and a message and calls onFailure on it. Today no single parameter type from these interfaces accepts both an InviteListCallback and an EndedLiveRoomCallback, so passing both to one such method is a compile error whichever of the two is chosen. With the parameter declared as FailureCallback, both are accepted, and with "room closed" each gets its own onFailure("room closed"). I do not write that helper here, because it belongs with the code that would use it; what matters now is that it becomes possible.

There is one naming point to consider. LiveRepositoryImpl implements LiveCallbacks, which is how it can use the nested types by their simple names, so it inherits FailureCallback as a member type too. If that class imports some other type called FailureCallback, the inherited one would take precedence inside it. I think this is unlikely, but it still has to be checked, and a normal compile would most likely reveal it at once.

I also avoid default bodies for the two shared methods. An empty default would let a new presenter forget to handle an expired token without any complaint from the compiler, whereas today every implementer is forced to decide. Keeping both abstract preserves that pressure. It also means that the change asks for no newer language level, since interface inheritance is all it relies on.

The header comment has to follow. Its claim that every nested interface offers three outcomes would be false for FailureCallback, which has two. I reword it to say that this interface holds the outcomes every request shares and that each of the others extends it and adds onSuccess. The sentence about LiveRepositoryImpl forwarding the RxSubscriber hooks stays, because nothing about the forwarding changes.

There is no runtime logic here to exercise, so the most important check is that the whole module compiles with its presenters and repository untouched. If a test is wanted, it should pin down the shared contract: pass an anonymous instance of each of the nine callbacks to one method typed as FailureCallback, trigger onFailure with a known message and then onTokenExpired, and assert that each instance sees that exact message once and the expiry once, with onSuccess never called. Such a test would fail to compile if one of the nine callbacks were later declared without the common parent.

@@ -1,7 +1,8 @@
 /*
- * Declares the result callbacks for live-room requests. Every nested interface offers the same
- * three outcomes: onSuccess, with a typed payload or none; onFailure, with an error message; and
- * onTokenExpired. LiveRepositoryImpl forwards each RxSubscriber hook to the matching method here.
+ * Declares the result callbacks for live-room requests. FailureCallback holds the two outcomes that
+ * every request shares: onFailure, with an error message, and onTokenExpired. Each of the other
+ * interfaces extends it and adds onSuccess, with a typed payload or none. LiveRepositoryImpl
+ * forwards each RxSubscriber hook to the matching method here.
  */
 package com.jalvevel.med.live.data;
 
@@ -20,14 +21,8 @@
  */
 public interface LiveCallbacks {
 
-    /** 通用的返回回调,包含了通用的错误返回*/
-    interface ResultCallback {
-        /**
-         * Carries no payload. It is used where the response body is ignored, such as deletes and
-         * adding a question.
-         */
-        void onSuccess();
-
+    /**所有直播请求回调共有的失败返回*/
+    interface FailureCallback {
         /**
          * Only the message arrives here; LiveRepositoryImpl drops the numeric code before calling
          * this.
@@ -41,84 +36,61 @@
         void onTokenExpired();
     }
 
+    /** 通用的返回回调,包含了通用的错误返回*/
+    interface ResultCallback extends FailureCallback {
+        /**
+         * Carries no payload. It is used where the response body is ignored, such as deletes and
+         * adding a question.
+         */
+        void onSuccess();
+    }
+
     /**直播间邀请嘉宾*/
-    interface InviteListCallback {
+    interface InviteListCallback extends FailureCallback {
         void onSuccess(List<InviteListResDto> listDto);
-
-        void onFailure(String error);
-
-        void onTokenExpired();
     }
 
     /**搜索用户*/
-    interface MainSearchCallback {
+    interface MainSearchCallback extends FailureCallback {
         void onSuccess(List<MainSearchUserResDto> listDto);
-
-        void onFailure(String error);
-
-        void onTokenExpired();
     }
 
     /**直播间PPT列表*/
-    interface PPTListCallback {
+    interface PPTListCallback extends FailureCallback {
         void onSuccess(List<PPTResDto> listDto);
-
-        void onFailure(String error);
-
-        void onTokenExpired();
     }
 
     /**上传PPT*/
-    interface PPTUploadCallback {
+    interface PPTUploadCallback extends FailureCallback {
         /**
          * A successful upload returns a PPTResDto list, the same shape that PPTListCallback
          * delivers.
          */
         void onSuccess(List<PPTResDto> listDto);
-
-        void onFailure(String error);
-
-        void onTokenExpired();
     }
 
     /**直播已结束*/
-    interface LiveEndedCallback {
+    interface LiveEndedCallback extends FailureCallback {
         void onSuccess(LiveEndedResDto listDto);
-
-        void onFailure(String error);
-
-        void onTokenExpired();
     }
 
     /**专家回答--提问列表*/
-    interface QuestionListCallback {
+    interface QuestionListCallback extends FailureCallback {
         void onSuccess(QuestionListResDto listDto);
-
-        void onFailure(String error);
-
-        void onTokenExpired();
     }
 
     /**删除问题*/
-    interface DelQuestionCallback {
+    interface DelQuestionCallback extends FailureCallback {
         /**
          * Used with the same delete endpoint as the ResultCallback variant, but here the parsed
          * DelQuestionResDto is passed on.
          */
         void onSuccess(DelQuestionResDto resDto);
-
-        void onFailure(String error);
-
-        void onTokenExpired();
     }
 
     /**已结束的直播间列表*/
-    interface EndedLiveRoomCallback {
+    interface EndedLiveRoomCallback extends FailureCallback {
         void onSuccess(List<EndedLiveRoomResBean> listDto);
-
-        void onFailure(String error);
-
-        void onTokenExpired();
     }
 
 }
